The create-sale form tests repeat the same literals and the same view plumbing throughout. Property "1006" is typed out in four tests and in a backend path. The posted price exists once as the string "4650000" and twice as the number 4650000, and nothing ties the two spellings together. Every click and visibility check spells out a full findViewById chain. The tests should name the shared property and the posted price once, and read as short steps on the form. Every assertion must stay exactly as strict as it is today.

The test class drives the create-sale form in four scenarios. Each scenario repeats two pieces of plumbing. The first is the property id "1006", which appears in `card("1006")` in three tests, in `timelineSale("1006", 4650000)` twice, and inside the literal path "/properties/1006/timeline". The second is the chain `activity.findViewById(R.id.…).performClick()` or `.getVisibility()`. That chain shows up in `fillAndSubmit`, in the validation test's four visibility assertions, in the date picker test and on the details screen's create button.

The price repetition worries me most. The first test calls `fillAndSubmit(activity, "4650000")` and then looks the sale up with `timelineSale("1006", 4650000)`, once to read it back and once to prove it is gone. The posted text and the looked-up number are two spellings of the same value, and nothing connects them. If someone changes one and forgets the others, the lookup quietly fails. Then `sale` is null and the test crashes on `sale.get`, or the final `assertNull` passes for the wrong reason.

I want one `SALE_PRICE` int and one `PROPERTY_ID` string as private constants at the top of the class. `fillAndSubmit` will take an int and turn it into the field text with `String.valueOf`. Then the value typed into the form and the value searched for in the timeline come from the same source. Today `fillAndSubmit(activity, "4650000")` puts the text "4650000" into the price field. Afterwards `fillAndSubmit(activity, SALE_PRICE)` puts `String.valueOf(4650000)`, which is also "4650000", so the form sees exactly the same input. The error test's "500000" becomes the int 500000, and that produces the same "500000" text.

I considered keeping `fillAndSubmit` string-based and converting at the call site instead. That would leave the string/int split in the test body, which is the duplication I want gone. `fillAndSubmit` is private to this class, so changing its parameter type affects nothing outside it. Its doc comment only speaks of "price text", and that is still what it writes, so the comment stays true.

For the view plumbing I will add two small private helpers, `click(Activity, int)` and `visibility(Activity, int)`. They take `android.app.Activity` rather than `CreateSaleActivity`, because the first test also clicks `R.id.button_create_sale` on `details.get()`, which is a `PropertyDetailsActivity`. That needs an import of `android.app.Activity`, placed alphabetically next to the existing `android.app.DatePickerDialog` import.

I am deliberately not folding `open(card(...))` into a no-argument helper. The backend error test takes the card, changes `card.propertyId` to "9999", and then opens it, so it needs the card in hand. A helper that hides the card would serve only two of the call sites. Using `card(PROPERTY_ID)` at all three keeps them uniform without a second entry point.

Each assertion keeps its target and expected value; only its spelling changes. In the validation test, `assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_sale_price_error).getVisibility())` becomes `assertEquals(View.VISIBLE, visibility(activity, R.id.text_view_sale_price_error))`. It compares the same int against the same constant. The branch error check still expects `View.INVISIBLE`, and `View` is still imported and used. The events check still reads the path "/properties/1006/timeline", now built as "/properties/" + PROPERTY_ID + "/timeline", which yields the identical string.

In the first test, `click(details.get(), R.id.button_create_sale)` performs the same `performClick` on the same view. The `timelineSale(PROPERTY_ID, SALE_PRICE)` lookups pass "1006" and 4650000 exactly as before. The comment above the lookup mentions "property 1006" and "4,650,000". Both are still the values of the constants, so it remains accurate. I will reword it slightly so a reader sees that it refers to `PROPERTY_ID` and `SALE_PRICE`.

The date picker test becomes `open(card(PROPERTY_ID))` followed by `click(activity, R.id.button_date)`. After that it fetches `ShadowDialog.getLatestDialog()` as before. The click runs synchronously, so the dialog is created before the next line, just as it is now.

In the backend error test, `card(PROPERTY_ID)` still builds the 1006 card before `propertyId` is overwritten with "9999". So the failure path is the same. The comment about the backend rejecting 9999 still describes what happens.

I also checked ordering inside `fillAndSubmit`. The doc comment says the steps run in a fixed order: price text, display-price box, listing-agent role, agreement box, then submit. The helper calls keep that sequence. The clicks go to the same ids `check_box_display_sale_price`, `checkbox_listing_agent`, `check_box_agreement` and `button_submit`, whose inconsistent naming I leave untouched because they are resource ids defined elsewhere.

None of the statically imported fixtures change, so nothing outside this class is affected. That covers `text`, `details`, `started`, `nextStarted`, `timelineSale`, `returnTo`, `first`, `repository`, `backend` and `card`. Every assertEquals, assertNull, assertTrue and assertFalse in the four tests survives with the same expected value, so no check is loosened. A future change to the posted price now only has to touch `SALE_PRICE`, and the form input and both timeline lookups follow it.

@@ -8,6 +8,7 @@
  */
 package nz.co.selvevan.agent.android.claimsale;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateSaleActivityTest {
 
+    // The property every test opens the form for.
+    private static final String PROPERTY_ID = "1006";
+    // The price the first test posts and then looks up in the property's timeline.
+    private static final int SALE_PRICE = 4650000;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.signedInAsJane();
@@ -63,30 +69,38 @@
      * then submit. Leaving out any one of them brings back that field's error or warning, as the
      * validation test shows.
      */
-    private static void fillAndSubmit(CreateSaleActivity activity, String price) {
-        ((EditText) activity.findViewById(R.id.edit_text_sale_price)).setText(price);
-        activity.findViewById(R.id.check_box_display_sale_price).performClick();
-        activity.findViewById(R.id.checkbox_listing_agent).performClick();
-        activity.findViewById(R.id.check_box_agreement).performClick();
-        activity.findViewById(R.id.button_submit).performClick();
+    private static void fillAndSubmit(CreateSaleActivity activity, int price) {
+        ((EditText) activity.findViewById(R.id.edit_text_sale_price)).setText(String.valueOf(price));
+        click(activity, R.id.check_box_display_sale_price);
+        click(activity, R.id.checkbox_listing_agent);
+        click(activity, R.id.check_box_agreement);
+        click(activity, R.id.button_submit);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void aValidFormFromTheDetailsScreenCreatesASaleInThePropertysTimeline() throws Exception {
         ActivityController<PropertyDetailsActivity> details = details("21 Sarsfield Street, Herne Bay, Auckland 1011");
-        details.get().findViewById(R.id.button_create_sale).performClick();
+        click(details.get(), R.id.button_create_sale);
         CreateSaleActivity activity = prefilled(started(details.get(), CreateSaleActivity.class));
         // The date button defaults to today, formatted yyyy-MM-dd, the same format the picker test
         // reads back.
         assertEquals(DateUtils.formatDate(new Date(), "yyyy-MM-dd"), text(activity, R.id.button_date));
-        fillAndSubmit(activity, "4650000");
+        fillAndSubmit(activity, SALE_PRICE);
         // The form finishes only after the backend accepts the post.
         TestBackend.idleUntil(activity::isFinishing);
 
         assertEquals(ClaimSaleSuccessActivity.class.getName(), nextStarted(activity));
-        // The new sale is found in the property 1006 timeline by its price of 4,650,000, since its
-        // id isn't known until the backend assigns it.
-        JsonObject sale = timelineSale("1006", 4650000);
+        // The new sale is found in the PROPERTY_ID (1006) timeline by its SALE_PRICE of 4,650,000,
+        // since its id isn't known until the backend assigns it.
+        JsonObject sale = timelineSale(PROPERTY_ID, SALE_PRICE);
         assertEquals("ASR", sale.get("sale_type").getAsString());
         // The sale's first agent is A100, the signed-in agent, and its sale type is ASR.
         assertEquals("A100", sale.getAsJsonArray("sale_agents").get(0).getAsJsonObject().getAsJsonObject("agent").get("id").getAsString());
@@ -97,30 +111,30 @@
         // The id read from the backend is passed to unclaimSale, which removes the created sale,
         // so timelineSale finds nothing at that price afterwards.
         first(repository().unclaimSale(sale.get("id").getAsInt()));
-        assertNull(timelineSale("1006", 4650000));
+        assertNull(timelineSale(PROPERTY_ID, SALE_PRICE));
     }
 
     @Test
     public void eachMissingPartShowsItsErrorOrWarningAndPostsNothing() throws Exception {
-        CreateSaleActivity activity = open(card("1006"));
+        CreateSaleActivity activity = open(card(PROPERTY_ID));
         // The empty form is submitted with no price, no role and no agreement.
-        activity.findViewById(R.id.button_submit).performClick();
+        click(activity, R.id.button_submit);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_sale_price_error).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_role_error).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.text_view_sale_price_error));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.text_view_role_error));
         // The branch error stays INVISIBLE because open() waited until the default branch was
         // filled.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_view_branch_error).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_warning).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.text_view_branch_error));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_warning));
         assertFalse(activity.isFinishing());
         // An empty events array for property 1006 shows nothing was posted.
-        assertEquals(0, backend("/properties/1006/timeline").getAsJsonObject().getAsJsonArray("events").size());
+        assertEquals(0, backend("/properties/" + PROPERTY_ID + "/timeline").getAsJsonObject().getAsJsonArray("events").size());
     }
 
     @Test
     public void theDatePickerSetsTheSaleDate() {
-        CreateSaleActivity activity = open(card("1006"));
-        activity.findViewById(R.id.button_date).performClick();
+        CreateSaleActivity activity = open(card(PROPERTY_ID));
+        click(activity, R.id.button_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 1 is February. Day 29 is valid because 2020
         // is a leap year, which gives 2020-02-29.
@@ -135,12 +149,12 @@
 
     @Test
     public void aBackendErrorShowsAsADialog() {
-        HMPropertyCard card = card("1006");
+        HMPropertyCard card = card(PROPERTY_ID);
         // The test backend rejects property id 9999, so the post fails after the form passes
         // validation.
         card.propertyId = "9999";
         CreateSaleActivity activity = open(card);
-        fillAndSubmit(activity, "500000");
+        fillAndSubmit(activity, 500000);
         // The error dialog appears only after the failed request returns.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
